The analytics test signs in one user and never changes it, so a stream that kept reporting the first user after another signs in would go unnoticed. Cover a change of user, so that later views in both streams are known to carry the new subject.

The test calls setUser once, with user-7, merchant-3 and US, before it logs anything, and the comment there says every event below carries that user. The closing checks on the v2 payload expect user-7 and US. All of this would hold just as well if the first subject were fixed for the life of the streams and every later setUser call were ignored. On a device shared by several people, that fault would credit one person's activity to another.

I extend the existing scenario and do not write a separate test, because both streams are already built and drained at that point, and a new test would have to repeat the whole client setup. The second sign-in comes after the first v2 checks, so the earlier expectations stay as they are. Waiting for the drain also keeps the case free of ordering questions: I do not have to assume whether the subject is read when an event is logged or when it is written on the work executor, which still has to be checked if someone wants that guarantee.

After the change of user to user-8, merchant-4 and CA, I log the ACTIVITY view again and send each stream once more. Each batch should hold exactly one event, which also shows that nothing from the first round is sent again. With a client that sticks to the first subject, the present lines read user-7 and pass, while the new lines expect user-8, get user-7 and fail. If only the country went stale, the new v2 check would get US where it expects CA.

I check the user and merchant tokens in v1, and the user token and country code in v2. I leave the anonymous token out of the second round, since whether it should survive a change of user is a separate question. The comment beside the first setUser call would become false, so it now speaks only of the first batches, and the header comment mentions the second round.

@@ -4,7 +4,8 @@
  * processor and the scheduler, and its scheduling calls do nothing, so a batch is sent only when
  * the test calls send. The Sink's single-thread executor is also the client's work executor, and
  * send uses it to wait for queued writes. The test sets a user, logs a view, a tap and a rejected
- * view, then drains each stream and checks names, values and subject fields.
+ * view, then drains each stream and checks names, values and subject fields. Last it changes the
+ * user, logs one more view and checks that the next batches carry the new subject.
  */
 package com.squareup.analytics;
 
@@ -151,8 +152,8 @@
     Analytics analytics = new EventStreamAnalytics(eventStream, eventstreamV2, () -> Locale.US,
         anonymousToken, new MemorySetting());
 
-    // The user is set before anything is logged, so every event below carries user-7 and
-    // merchant-3.
+    // The user is set before anything is logged, so every event in the first batches carries
+    // user-7 and merchant-3.
     analytics.setUser("user-7", "merchant-3", "US");
     analytics.logView(RegisterViewName.ACTIVITY);
     analytics.logTap(RegisterTapName.TOUR_START);
@@ -184,5 +185,19 @@
     assertEquals("user-7", json.get("subject_user_token").getAsString());
     assertEquals("US", json.get("subject_registered_country_code").getAsString());
     assertEquals("beta", json.get("mobile_app_build_type").getAsString());
+
+    // Another user signs in. The first batches are already drained, so each stream now sends only
+    // the view logged after the change, with the new subject.
+    analytics.setUser("user-8", "merchant-4", "CA");
+    analytics.logView(RegisterViewName.ACTIVITY);
+    List<Event> nextV1 = es1.send();
+    assertEquals(1, nextV1.size());
+    assertEquals("user-8", nextV1.get(0).subject.user_token);
+    assertEquals("merchant-4", nextV1.get(0).subject.merchant_token);
+    List<EventstreamV2Event> nextV2 = es2.send();
+    assertEquals(1, nextV2.size());
+    JsonObject nextJson = JsonParser.parseString(nextV2.get(0).json_data).getAsJsonObject();
+    assertEquals("user-8", nextJson.get("subject_user_token").getAsString());
+    assertEquals("CA", nextJson.get("subject_registered_country_code").getAsString());
   }
 }
